In the application class, the journey events for the drawer, the tabs, the buttons and the app language entry are each logged by their own pasted handler. All of these handlers do the same thing and differ only in the event name, and their indentation drifts further right as the method goes on. This makes a wrong or missing name hard to spot and a new event tedious to add. Make this part short enough to read as a list of signals and their event names. Event names, parameters, the verbose log line and registration order must stay the same. Leave the ad and screen events alone.

The part of journeys() that starts at Journey.drawer_button and ends at Journey.app_language registers twenty-one observers. Each one builds a Bundle, puts done with the value "true" into it, calls logEvent on firebaseAnalytics through a safe call, and finishes with Log.v("dfdf", "df"). The only thing that varies from one to the next is the LiveData being observed and the string given to logEvent.

So each registration takes seven lines to carry two facts. Those two facts, the signal and its event name, are what a reader of this method needs, because they decide what shows up in analytics. Today they sit four lines apart inside identical scaffolding, and a pasted block whose event name was never updated would look just like its correct neighbours.

The indentation makes this worse. The drawer registration starts at twelve spaces, the tabs step further right one after another, and the swap button ends up at forty. Nothing is actually nested. A comment above the drawer block exists only to reassure the reader that every following registration is still a direct statement of journeys(). When a comment has to explain that the layout is misleading, I would rather fix the layout.

I want one private function that takes the event name and does what every one of these bodies does: build the bundle, log the event, write the verbose line. Each registration then becomes one statement, with the LiveData on the left and the event name on the right. I call it logDoneEvent because the done parameter is what these events have in common. A name built around taps would claim more than the code shows for something like app_language.

I considered going further and passing the LiveData itself to a helper that also calls observeForever. That would need a generic parameter for the value type and an import for the LiveData class, and it would hide the one call in each line that matters for lifetime. Keeping observeForever at the call site leaves it obvious that these are permanent observers, and it makes no assumption about what type each Journey member carries.

Deriving the event name from the signal name is tempting too, since most of them are just the signal with Elite_ in front. It would be wrong here. multi_trans is logged as Elite_multi_trans_tab, fav as Elite_fav_tab and history as Elite_history_tab. Those names have probably accumulated data in the analytics console, so a rule that quietly changed them would split the series. Each name stays written out as a literal, and the comments pointing out the three suffixes stay beside them.

Take an emission on Journey.multi_trans while firebaseAnalytics is set. Under the present lines the observer ignores the emitted value, creates a bundle with done set to "true", logs Elite_multi_trans_tab with it, and then writes the tag "dfdf" with the message "df". Under the new lines the observer calls logDoneEvent("Elite_multi_trans_tab"), which creates the same one-entry bundle, logs the same event and writes the same line afterwards. The result is the same in content and in order.

The other case worth checking is a null firebaseAnalytics. If drawer_button emits then, the present code still builds the bundle, the safe call skips logEvent, and the verbose line is written anyway. The shared function has to keep that shape, so I keep the safe call on logEvent alone and leave Log.v as a separate statement after it. An early return on null would look neat, but it would drop the verbose line in exactly that situation.

The function reads the field each time it is called and not when the observer is registered, just as the inline bodies do. That matters because the observers live on long after registration. Passing the FirebaseAnalytics instance in as an argument captured once would be a subtle change for no benefit. A new Bundle per call also stays, so no two events ever share a mutable object.

Registration order is worth preserving as well. LiveData delivers a value it already holds to a new observeForever observer straight away, so if several signals were already set, the order of the statements would decide the order of those first events. I keep the twenty-one registrations in their present sequence, from the drawer button through the tabs, the translate and language buttons, the swap to share group, and then multi_trans, fav, history and app_language.

I am leaving the verbose text alone even though "dfdf" and "df" say nothing useful. With the body in a single place, improving it later for these events is a one-line decision. Doing it now would mix a change in output into work whose whole value is that the output does not move.

The screen observers that follow app_language, and the ad observers, are out of scope. The comment right after app_language begins by saying that the next observer shares its event name with a fallback branch, which is a question about counting that deserves its own decision. Those registrations keep their deeper indentation, so the remark about indentation still has to exist somewhere. I move it down to the point where the layout now shifts and drop it from above the drawer block, where it would no longer be true.

Callers should notice nothing. No public name is involved: the new function is private, and the companion object is not touched, so the pre-splash screen that sets NewTranslatorApplication.adsSdkInitilized to true keeps working as it does. Nothing new needs importing either, since Bundle and Log are already used by the code being replaced.

The risk that remains is a transcription slip, one signal paired with another signal's name, which the compiler cannot catch because every name is a String. A test should therefore emit on each of the twenty-one signals and check the exact event name and a bundle holding done as "true", with particular attention to the three _tab names and to language_change_button1 and language_change_button2, which differ by one character. Getting a recording analytics object into the private field probably takes some setup, so at the least I would compare the pairs by eye against the present ones, which the one-line form makes quick.

@@ -80,6 +80,19 @@
         // one is set, to a new observeForever observer straight away; those first deliveries would
         // be lost if the field were still null.
         journeys()
+    }
+
+    /**
+     * Logs one Firebase event whose bundle carries only done set to true, then writes the fixed
+     * verbose line. The field is read on every call, so an event that arrives while
+     * firebaseAnalytics is null is dropped, but the verbose line is still written.
+     */
+    private fun logDoneEvent(eventName: String) {
+        val params = Bundle().apply {
+            putString("done", "true")
+        }
+        firebaseAnalytics?.logEvent(eventName, params)
+        Log.v("dfdf", "df")
     }
 
     /**
@@ -219,187 +232,52 @@
         }
 
 
-            // Indentation changes from here on, but every following registration is still a direct
-            // statement of journeys() and runs in order.
-            Journey.drawer_button.observeForever {
-                val params = Bundle().apply {
-                    putString("done", "true")
-                }
-                firebaseAnalytics?.logEvent("Elite_drawer_button", params)
-                Log.v("dfdf", "df")
-            }
-
-            Journey.multi_translation_button.observeForever {
-                val params = Bundle().apply {
-                    putString("done", "true")
-                }
-                firebaseAnalytics?.logEvent("Elite_multi_translation_button", params)
-                Log.v("dfdf", "df")
-            }
-
-                // Tab observers log under the same names as their LiveData, with the Elite_ prefix
-                // added.
-                Journey.translation_tab.observeForever {
-                    val params = Bundle().apply {
-                        putString("done", "true")
-                    }
-                    firebaseAnalytics?.logEvent("Elite_translation_tab", params)
-                    Log.v("dfdf", "df")
-                }
-
-
-                    Journey.chat_tab.observeForever {
-                        val params = Bundle().apply {
-                            putString("done", "true")
-                        }
-                        firebaseAnalytics?.logEvent("Elite_chat_tab", params)
-                        Log.v("dfdf", "df")
-                    }
-
-                        Journey.dictionary_tab.observeForever {
-                            val params = Bundle().apply {
-                                putString("done", "true")
-                            }
-                            firebaseAnalytics?.logEvent("Elite_dictionary_tab", params)
-                            Log.v("dfdf", "df")
-                        }
-
-                            Journey.screen_tr_tab.observeForever {
-                                val params = Bundle().apply {
-                                    putString("done", "true")
-                                }
-                                firebaseAnalytics?.logEvent("Elite_screen_tr_tab", params)
-                                Log.v("dfdf", "df")
-                            }
-
-                                Journey.pdf_translation_tab.observeForever {
-                                    val params = Bundle().apply {
-                                        putString("done", "true")
-                                    }
-                                    firebaseAnalytics?.logEvent("Elite_pdf_translation_tab", params)
-                                    Log.v("dfdf", "df")
-                                }
-
-                                Journey.translate_button.observeForever {
-                                    val params = Bundle().apply {
-                                        putString("done", "true")
-                                    }
-                                    firebaseAnalytics?.logEvent("Elite_translate_button", params)
-                                    Log.v("dfdf", "df")
-                                }
-                                // The two language change buttons each have their own LiveData and
-                                // their own event, so the first and second selector are counted
-                                // separately.
-                                Journey.language_change_button1.observeForever {
-                                    val params = Bundle().apply {
-                                        putString("done", "true")
-                                    }
-                                    firebaseAnalytics?.logEvent("Elite_language_change_button1", params)
-                                    Log.v("dfdf", "df")
-                                }
-
-                                    Journey.language_change_button2.observeForever {
-                                        val params = Bundle().apply {
-                                            putString("done", "true")
-                                        }
-                                        firebaseAnalytics?.logEvent("Elite_language_change_button2", params)
-                                        Log.v("dfdf", "df")
-                                    }
-
-
-                                        // Swap, camera, mic, speak, copy, maximize and share each
-                                        // map one LiveData to one event of the same name.
-                                        Journey.swap_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_swap_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                    Journey.camera_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_camera_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.mic_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_mic_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.speak_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_speak_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.copy_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_copy_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.maximize_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_maximize_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.share_button.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_share_button", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                // Logged with a _tab suffix that the LiveData name lacks:
-                                // multi_trans becomes Elite_multi_trans_tab.
-                                Journey.multi_trans.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_multi_trans_tab", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                // fav is logged as Elite_fav_tab.
-                                Journey.fav.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_fav_tab", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                // history is logged as Elite_history_tab.
-                                Journey.history.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_history_tab", params)
-                                            Log.v("dfdf", "df")
-                                        }
-
-                                Journey.app_language.observeForever {
-                                            val params = Bundle().apply {
-                                                putString("done", "true")
-                                            }
-                                            firebaseAnalytics?.logEvent("Elite_app_language", params)
-                                            Log.v("dfdf", "df")
-                                        }
+        // From here to app_language every observer ignores the emitted value and only names its
+        // event; logDoneEvent does the rest. Names are written out in full because some of them
+        // differ from the LiveData name.
+        Journey.drawer_button.observeForever { logDoneEvent("Elite_drawer_button") }
+        Journey.multi_translation_button.observeForever { logDoneEvent("Elite_multi_translation_button") }
+
+        // Tab observers log under the same names as their LiveData, with the Elite_ prefix added.
+        Journey.translation_tab.observeForever { logDoneEvent("Elite_translation_tab") }
+        Journey.chat_tab.observeForever { logDoneEvent("Elite_chat_tab") }
+        Journey.dictionary_tab.observeForever { logDoneEvent("Elite_dictionary_tab") }
+
+        Journey.screen_tr_tab.observeForever { logDoneEvent("Elite_screen_tr_tab") }
+        Journey.pdf_translation_tab.observeForever { logDoneEvent("Elite_pdf_translation_tab") }
+
+        Journey.translate_button.observeForever { logDoneEvent("Elite_translate_button") }
+        // The two language change buttons each have their own LiveData and their own event, so the
+        // first and second selector are counted separately.
+        Journey.language_change_button1.observeForever { logDoneEvent("Elite_language_change_button1") }
+        Journey.language_change_button2.observeForever { logDoneEvent("Elite_language_change_button2") }
+
+
+        // Swap, camera, mic, speak, copy, maximize and share each map one LiveData to one event of
+        // the same name.
+        Journey.swap_button.observeForever { logDoneEvent("Elite_swap_button") }
+        Journey.camera_button.observeForever { logDoneEvent("Elite_camera_button") }
+        Journey.mic_button.observeForever { logDoneEvent("Elite_mic_button") }
+
+        Journey.speak_button.observeForever { logDoneEvent("Elite_speak_button") }
+        Journey.copy_button.observeForever { logDoneEvent("Elite_copy_button") }
+        Journey.maximize_button.observeForever { logDoneEvent("Elite_maximize_button") }
+        Journey.share_button.observeForever { logDoneEvent("Elite_share_button") }
+
+        // Logged with a _tab suffix that the LiveData name lacks: multi_trans becomes
+        // Elite_multi_trans_tab.
+        Journey.multi_trans.observeForever { logDoneEvent("Elite_multi_trans_tab") }
+
+        // fav is logged as Elite_fav_tab.
+        Journey.fav.observeForever { logDoneEvent("Elite_fav_tab") }
+
+        // history is logged as Elite_history_tab.
+        Journey.history.observeForever { logDoneEvent("Elite_history_tab") }
+
+        Journey.app_language.observeForever { logDoneEvent("Elite_app_language") }
+
+        // Indentation changes from here on, but every following registration still belongs to
+        // journeys() itself and runs in order.
 
 
                                 // Shares the event name with the fallback branch of the
